Setting up each turned part in ModelExt's constructor takes four separate statements that repeat the part's name: create it, place its pivot, attach it to its parent, set its angles. Only the pivot and one angle differ between parts. Nothing ties the steps together, so forgetting the attachment, or naming a neighbouring part by mistake, compiles cleanly and shows up only as missing or crooked geometry. Make each turned part's placement one statement that cannot be left half done. The drawn model, the part fields and the public methods must stay exactly as they are.

Every turned part in this constructor is built the same way. A fresh ModelRenderer is assigned to its field, func_78793_a receives three pivot numbers, func_78792_a is called on the parent with the new part, and setRotationAngle gives it its angles. Only then does the part receive its box or boxes. That pattern appears for cube_r1 through cube_r21 and once more for bone120, which hangs from bone24 instead of ext.

Very little of that text carries information. For any one part the real content is the parent, three pivot coordinates and one yaw. The second and fourth arguments of setRotationAngle are 0.0F in every one of these calls, and the part's name is written four times before its box is even mentioned. Someone comparing two parts has to look past four lines of ceremony to find four numbers.

The bigger concern is how a slip behaves. If the attachment statement is left out for one part, the constructor still compiles and runs, but the part's boxes are never reached from ext, so that piece is simply absent on screen. If an angle statement names the wrong neighbour, one part keeps its default angles and another has its yaw overwritten. Neither case raises anything, and with this many near-identical blocks, copying one and missing a name is an easy mistake.

So I want a single operation that creates a part, places it, attaches it and turns it, then hands it back for its boxes to be added. I'll call it addYawedPart and have it take the parent, the pivot x, y and z, and the yaw in radians. The part's name then appears once in its placement, on the left of the assignment, and there is no intermediate state for a caller to forget to finish.

The parent is an argument rather than an assumed ext because of bone120. It follows the same four steps, only with bone24 as its parent, and leaving it spelled out by hand would keep a second style alive for one case. Passing the parent also makes the hierarchy readable at each line, which matters when a part is not a direct child of the root.

I considered putting the whole model in a table of numbers and looping over it. That would shorten the code further, but parts hold differing numbers of boxes: cube_r2 and cube_r3 have two each while most have one. A table would need grouping for that, and the remarks about individual pivots and angles would lose their natural place beside the part they describe. One call per part keeps them where they belong.

I also considered folding the box creation into the same operation. A ModelBox takes the part, two texture numbers, an origin, three sizes and an inflation, so a combined call would have well over a dozen arguments, nearly all numeric. That is harder to read than what exists now. Boxes stay as their own statements, and the helper deals only with placement.

The fields stay too. They could become locals, but the box statements refer to them by name, and so do remarks such as the one comparing cube_r4 with cube_r1. Removing them would touch every box statement without making placement any safer. Assigning a final field from a method's return value is fine in a constructor, and the helper touches no part fields itself, so it does not matter that later ones are still unassigned when it runs.

Inside the helper I keep the present order of calls: create, set the pivot, attach, set the angles. A remark beside cube_r1 already says that angles are only read when drawing, so attaching first does no harm. That remark belongs with the code that now performs the steps, so it moves into the helper's description and leaves cube_r1. The other remarks stay next to their parts, because they explain particular numbers. The helper still goes through setRotationAngle, so angles are written by the same method as before, and that method stays public with the same signature.

Take cube_r1 as an example. Today it gets the pivot -4.6647F, 0.0F, -51.1138F, is attached to ext, and receives the angles 0.0F, 0.3491F, 0.0F. Under the new form the call passes ext, those three pivot numbers and 0.3491F, and the helper supplies the two zeros. The part ends with the same pivot, parent and angles, and its box at local 2.25F, -70.75F, 25.75F is added exactly as before.

For bone120 the pivot is 26.3986F, 23.4666F, -30.4F, the parent is bone24 and the yaw is 3.1416F. The new call passes those same values, so it still hangs from bone24 and from nothing else. cube_r18 is worth a second look as well, since its pivot y is 1.0F where cube_r19 has 0.0F. That difference is deliberate according to its remark, so the 1.0F has to be carried over and not tidied away.

The new risk is four floats in a row: swapping two would compile just as quietly as the mistakes I'm trying to prevent. Keeping the order x, y, z, yaw matches the order in which the pivot and angle are written today, so each line can be checked against the old one from left to right. The literals should be copied exactly, signs included, because mirrored pairs such as cube_r16 and cube_r17 differ in the sign of the yaw.

Outside this class, ModelInjector holds a static instance made with the no-argument constructor. That constructor keeps its signature, and the helper is private, so nothing new is offered to other code and nothing there needs to change. No import is needed either, since the helper works with ModelRenderer, which the class already uses.

A test worth having would build the model and compare each part's pivot, three angles, parent and box count with the values present today. It should pin cube_r1 as the ordinary case, cube_r2 for its two boxes, cube_r18 for its odd pivot height and bone120 for its different parent. Because the part fields are private, such a test probably has to go through reflection or walk the children of ext, and whether these client classes load in a plain test run still has to be checked. Failing that, a side-by-side reading of the numbers plus a look at the rendered attachment covers the same ground.

@@ -83,151 +83,86 @@
 		ext.field_78804_l.add(new ModelBox(ext, 96, 224, -8.4474F, -69.75F, -25.7846F, 7, 1, 2, 0.0F));
 		ext.field_78804_l.add(new ModelBox(ext, 120, 309, -1.5F, -69.75F, -24.25F, 2, 2, 48, 0.0F));
 
-		cube_r1 = new ModelRenderer(this);
 		// Child pivots are relative to ext's pivot. Here the pivot sits far back at z -51.1 while
 		// the box sits at local z 25.75, so the 0.3491 rad turn (about 20 degrees) swings the box
 		// around that distant point rather than around its own centre.
-		cube_r1.func_78793_a(-4.6647F, 0.0F, -51.1138F);
-		ext.func_78792_a(cube_r1);
-		// Angles are only read when drawing, so setting them after the child is attached has the
-		// same effect as setting them before.
-		setRotationAngle(cube_r1, 0.0F, 0.3491F, 0.0F);
+		cube_r1 = addYawedPart(ext, -4.6647F, 0.0F, -51.1138F, 0.3491F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 66, 0, 2.25F, -70.75F, 25.75F, 1, 3, 1, 0.0F));
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-0.4472F, 0.0F, -53.9346F);
-		ext.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -0.3491F, 0.0F);
+		cube_r2 = addYawedPart(ext, -0.4472F, 0.0F, -53.9346F, -0.3491F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 29, 366, 2.25F, -68.75F, 26.75F, 1, 1, 1, 0.0F));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 366, 31, 2.25F, -70.75F, 26.75F, 1, 1, 1, 0.0F));
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-19.0873F, 0.0F, -50.4558F);
-		ext.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.3491F, 0.0F);
+		cube_r3 = addYawedPart(ext, -19.0873F, 0.0F, -50.4558F, 0.3491F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 8, 109, 2.25F, -70.75F, 26.75F, 1, 1, 1, 0.0F));
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 17, 109, 2.25F, -68.75F, 26.75F, 1, 1, 1, 0.0F));
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(13.6334F, 0.0F, -52.337F);
-		ext.func_78792_a(cube_r4);
 		// This uses the same 20 degree yaw as cube_r1, but with the opposite sign.
-		setRotationAngle(cube_r4, 0.0F, -0.3491F, 0.0F);
+		cube_r4 = addYawedPart(ext, 13.6334F, 0.0F, -52.337F, -0.3491F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 26, 74, 2.25F, -70.75F, 26.75F, 1, 3, 1, 0.0F));
 
-		cube_r5 = new ModelRenderer(this);
 		// From here on, several pivots sit at y -71.25, close to the boxes themselves. That keeps
 		// local box coordinates small, so each yaw turns the box near where it is drawn.
-		cube_r5.func_78793_a(-7.3295F, -71.25F, -24.4515F);
-		ext.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.3491F, 0.0F);
+		cube_r5 = addYawedPart(ext, -7.3295F, -71.25F, -24.4515F, 0.3491F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 97, 104, -0.5F, 1.5F, -1.5F, 4, 1, 2, 0.0F));
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-4.408F, -71.25F, -25.1116F);
-		ext.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.3491F, 0.0F);
+		cube_r6 = addYawedPart(ext, -4.408F, -71.25F, -25.1116F, 0.3491F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 92, 281, -3.5F, 1.5F, -2.5F, 1, 1, 3, 0.0F));
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-8.6512F, -71.25F, -21.3204F);
-		ext.func_78792_a(cube_r7);
 		// -0.6981 rad is about -40 degrees.
-		setRotationAngle(cube_r7, 0.0F, -0.6981F, 0.0F);
+		cube_r7 = addYawedPart(ext, -8.6512F, -71.25F, -21.3204F, -0.6981F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 366, 43, 4.5F, 1.5F, -4.5F, 1, 1, 1, -0.1F));
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-9.2692F, -71.25F, -24.1095F);
-		ext.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, -0.6981F, 0.0F);
+		cube_r8 = addYawedPart(ext, -9.2692F, -71.25F, -24.1095F, -0.6981F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 366, 46, 4.5F, 1.5F, -4.5F, 1, 1, 1, -0.1F));
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-5.408F, -71.25F, -25.1116F);
-		ext.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.3491F, 0.0F);
+		cube_r9 = addYawedPart(ext, -5.408F, -71.25F, -25.1116F, 0.3491F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 18, 366, -3.5F, 1.5F, -0.5F, 1, 1, 1, 0.0F));
 
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-5.408F, -71.25F, -24.6571F);
-		ext.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, -0.3491F, 0.0F);
+		cube_r10 = addYawedPart(ext, -5.408F, -71.25F, -24.6571F, -0.3491F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 366, 28, -3.5F, 1.5F, -0.5F, 1, 1, 1, 0.0F));
 
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(-8.8926F, -71.25F, -25.6779F);
-		ext.func_78792_a(cube_r11);
 		// 0.3054 rad is about 17.5 degrees, the only yaw in this model that is not a multiple of
 		// 10 degrees.
-		setRotationAngle(cube_r11, 0.0F, 0.3054F, 0.0F);
+		cube_r11 = addYawedPart(ext, -8.8926F, -71.25F, -25.6779F, 0.3054F);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 17, 46, 1.5F, 1.5F, -0.5F, 4, 1, 1, 0.0F));
 
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(-2.6708F, -69.25F, -25.9905F);
-		ext.func_78792_a(cube_r12);
 		// A turn of 1.3963 rad, about 80 degrees, sets this 2 by 3 by 2 block almost side-on;
 		// cube_r13 uses the negated angle.
-		setRotationAngle(cube_r12, 0.0F, 1.3963F, 0.0F);
+		cube_r12 = addYawedPart(ext, -2.6708F, -69.25F, -25.9905F, 1.3963F);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 165, 265, -1.0F, -1.5F, -1.0F, 2, 3, 2, 0.0F));
 
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(28.6854F, 0.0F, -30.8818F);
-		ext.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, -1.3963F, 0.0F);
+		cube_r13 = addYawedPart(ext, 28.6854F, 0.0F, -30.8818F, -1.3963F);
 		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 197, 265, -0.75F, -70.75F, 25.75F, 2, 3, 2, 0.0F));
 
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(0.8009F, -69.25F, -25.7954F);
-		ext.func_78792_a(cube_r14);
 		// cube_r14 to cube_r17 all use pivot y -69.25 and a 1 by 3 by 1 box from local (-0.5,
 		// -1.5, -0.5), so each post is centred on its pivot. Their yaws of plus and minus 30 and
 		// 50 degrees fan them out in opposite pairs.
-		setRotationAngle(cube_r14, 0.0F, -0.5236F, 0.0F);
+		cube_r14 = addYawedPart(ext, 0.8009F, -69.25F, -25.7954F, -0.5236F);
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 26, 22, -0.5F, -1.5F, -0.5F, 1, 3, 1, 0.0F));
 
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(-1.0865F, -69.25F, -25.7954F);
-		ext.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.5236F, 0.0F);
+		cube_r15 = addYawedPart(ext, -1.0865F, -69.25F, -25.7954F, 0.5236F);
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 47, 35, -0.5F, -1.5F, -0.5F, 1, 3, 1, 0.0F));
 
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(1.4223F, -69.25F, -25.274F);
-		ext.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.0F, -0.8727F, 0.0F);
+		cube_r16 = addYawedPart(ext, 1.4223F, -69.25F, -25.274F, -0.8727F);
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 39, 35, -0.5F, -1.5F, -0.5F, 1, 3, 1, 0.0F));
 
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(-1.7079F, -69.25F, -25.274F);
-		ext.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.0F, 0.8727F, 0.0F);
+		cube_r17 = addYawedPart(ext, -1.7079F, -69.25F, -25.274F, 0.8727F);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 58, 0, -0.5F, -1.5F, -0.5F, 1, 3, 1, 0.0F));
 
-		cube_r18 = new ModelRenderer(this);
 		// This is the only child pivot at y 1.0. Added to the box's local y of -71.75, it gives
 		// -70.75, the same height as cube_r19's box, whose pivot y is 0. A turn about Y does not
 		// change height.
-		cube_r18.func_78793_a(-25.3035F, 1.0F, -39.0941F);
-		ext.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, 0.0F, 1.0472F, 0.0F);
+		cube_r18 = addYawedPart(ext, -25.3035F, 1.0F, -39.0941F, 1.0472F);
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 152, 218, -0.75F, -71.75F, 26.75F, 2, 3, 1, 0.0F));
 
-		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(24.7679F, 0.0F, -39.5271F);
-		ext.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 0.0F, -1.0472F, 0.0F);
+		cube_r19 = addYawedPart(ext, 24.7679F, 0.0F, -39.5271F, -1.0472F);
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 208, 218, -0.75F, -70.75F, 26.75F, 2, 3, 1, 0.0F));
 
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(-16.7468F, 0.0F, -45.1005F);
-		ext.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 0.6981F, 0.0F);
+		cube_r20 = addYawedPart(ext, -16.7468F, 0.0F, -45.1005F, 0.6981F);
 		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 63, 283, -1.75F, -69.75F, 24.75F, 2, 2, 2, 0.0F));
 
-		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(17.487F, 0.0F, -45.5452F);
-		ext.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.0F, -0.6981F, 0.0F);
+		cube_r21 = addYawedPart(ext, 17.487F, 0.0F, -45.5452F, -0.6981F);
 		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 285, -0.75F, -69.75F, 25.75F, 2, 2, 2, 0.0F));
 
 		bone80 = new ModelRenderer(this);
@@ -242,10 +177,7 @@
 		bone24.func_78793_a(-14.7198F, -104.5366F, 149.75F);
 
 
-		bone120 = new ModelRenderer(this);
-		bone120.func_78793_a(26.3986F, 23.4666F, -30.4F);
-		bone24.func_78792_a(bone120);
-		setRotationAngle(bone120, 0.0F, 3.1416F, 0.0F);
+		bone120 = addYawedPart(bone24, 26.3986F, 23.4666F, -30.4F, 3.1416F);
 	}
 
 	/**
@@ -266,4 +198,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates an empty part whose pivot sits at x, y and z relative to the parent's pivot, turned
+	 * by yaw radians about the vertical axis. The returned part is already attached to parent, so
+	 * the caller only has to add boxes to it.
+	 */
+	private ModelRenderer addYawedPart(ModelRenderer parent, float x, float y, float z, float yaw) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		// Angles are only read when drawing, so setting them after the child is attached has the
+		// same effect as setting them before.
+		setRotationAngle(part, 0.0F, yaw, 0.0F);
+		return part;
+	}
 }
